A card printed in several editions is read as if it had only one. The card query already returns one row per edition, but load keeps only the first row's edition code and card number and drops the rest, so nothing can tell which editions reprint a card or what number it carries in each. Card should keep every edition it appears in, with the edition's id and code and the card's number there. Callers need to look up that number by edition code regardless of case, ask whether the card is reprinted, and get a readable list of its edition codes. Reloading must not duplicate editions. The existing code and cardNumber values must stay as they are.

The card query joins krosmasters to kroseditions and editions with inner joins, and the javadoc on load already says that a card of several editions gives one row each. After running it, load moves to position 0, reads every column of that row into the scalar fields, and closes the cursor. The edition columns, code and cardnumber at positions 16 and 17, are read from that first row only. Any further rows are discarded without being looked at, so the data is fetched and then thrown away.

That is the gap. Card has no way to say that it is printed in more than one set, or what its number is in a later set. A detail screen that wants to list every printing, or a lookup that starts from an edition code and needs the card number in that edition, would need a second query. Yet the rows are already in the cursor load holds.

I want load to keep one entry per row. Each entry is the edition's id, its code and the card's number in it. I model this as a small public static nested class, Printing, with those three fields and a constructor. I keep a public list of them, printings, beside the other list fields. Nesting the class inside Card keeps it from clashing with any top-level type in the package, and it fits how the code already uses simple classes with public fields.

The edition id is not in the select list today. I append e._id to the end of the column list rather than inserting it anywhere else, because the reads take columns by position and the comment in load warns that the indexes must follow the select list. Put at the end it becomes column 18, and columns 0 through 17 keep their positions, so none of the existing getInt and getString calls shift. The result has two columns named _id, k._id at 0 and e._id at 18, but nothing reads by name, so that does no harm.

The scalar fields must not change. card.code is lowercased for the analytics screen name and card.cardNumber is turned into a string in the same place, and a Card built from a token reaches load through the id constructor. So code and cardNumber are still read from row 0 exactly as now. The new loop runs after those reads, inside the same try, and walks positions 0 through getCount() minus 1 with moveToPosition, the same pattern loadSpells and loadPowers use. It builds a Printing from getInt(18), getString(16) and getInt(17). The cursor still closes in the finally block.

I considered reading code and cardNumber from the first Printing instead of the direct reads. The direct reads are simpler, though, and they leave the scalar path exactly as it is. There is also the order of the rows: the query has no order by, so "first edition" means the first row the database returns. Adding an order by would make that deterministic, but it could also change which code and cardNumber callers see today, and the task does not ask for that. So printings keeps cursor order, and its first entry matches the scalar fields.

Duplication on reload needs a decision. The header says the list fields are filled by the load methods and that each call appends, so loading twice duplicates entries. I do not want printings to behave that way. load overwrites every scalar field on each call, and printings is the same kind of data, describing the card that load has just read. So load clears printings just before the loop. A second load of the same id then leaves the same entries, and a load of a different id replaces them. The header comment has to say this, and has to narrow the append remark to the other lists, or it becomes false.

For lookups I add getPrinting(editionCode), which returns the printing whose code matches, compared with equalsIgnoreCase, or null. The analytics code lowercases card.code, which suggests codes appear in more than one case, so matching without case spares callers a conversion. I write the comparison as p.code != null && p.code.equalsIgnoreCase(editionCode). A null code in a row then simply does not match, and a null argument returns null because equalsIgnoreCase(null) is false. On top of that, getCardNumber(editionCode) returns the Integer card number or null when the card is not in that edition, and isInEdition says whether the lookup succeeded.

isReprinted returns printings.size() > 1. getEditionCodes joins the codes in list order with ", " using a StringBuilder, which keeps the imports unchanged. If two rows carried the same edition, the code would appear twice and isReprinted would be true. That could only happen with a duplicated kroseditions link, and I leave it as the data says.

Here is an example. Take a card with two kroseditions rows, one to an edition with id 1, code "KS" and cardnumber 12, and one to an edition with id 2, code "JP" and cardnumber 3, returned in that order. Today load sets code to "KS" and cardNumber to 12, and the "JP" row is lost. With the new lines code and cardNumber are still "KS" and 12, and printings holds two entries, (1, "KS", 12) then (2, "JP", 3). getCardNumber("jp") gives 3, isReprinted() gives true, getEditionCodes() gives "KS, JP", and getCardNumber("XX") gives null.

A card in a single edition, say id 1, code "KS", cardnumber 5, gives the same scalars as today, one printing, isReprinted() false and getEditionCodes() "KS". Loading it a second time leaves printings at one entry rather than two.

An id with no rows still fails as it does now. moveToPosition(0) finds no row and getInt(0) throws before the loop is reached. I leave that alone because it is not part of this feature. One consequence is that printings keeps whatever a previous successful load put there, since the clear comes after the scalar reads. The javadoc on load also needs rewording. It claims load reads the card in its first edition only, which is no longer the whole story: the scalars still come from the first row, and printings covers all of them.

A test should pin down several things. Column 18 must be the edition id while positions 0 through 17 keep their meaning. A two-edition card should give two printings in cursor order, with the scalars equal to the first. The lookups should ignore case and return null for an unknown code or a null argument. Loading twice must not grow the list. isReprinted should be false for one edition and true for two, and getEditionCodes should use the ", " separator and give an empty string when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * A krosmaster card. load fills the scalar fields from one parameterized query against the
  * MainActivity's database, joined to the card's editions and to its translation for language. The
- * getters pick the translation or English through NamedItem.localized. The list fields start empty
- * and are filled only by the load methods, which read every row of a cursor that the caller
- * queried and keeps open; each call appends, so loading twice duplicates entries.
+ * scalar code and cardNumber come from the query's first row; printings holds every row, one per
+ * edition, and load clears it before refilling it. The getters pick the translation or English
+ * through NamedItem.localized. The other list fields start empty and are filled only by the load
+ * methods, which read every row of a cursor that the caller queried and keeps open; each call
+ * appends, so loading twice duplicates entries.
  */
 package com.dravenix.app.dravenix;
 
@@ -43,6 +45,24 @@
     public ArrayList<Power> powers = new ArrayList<Power>();
     public ArrayList<Token> tokens = new ArrayList<Token>();
     public ArrayList<Format> formats = new ArrayList<Format>();
+    /** Every edition the card is printed in, in the order of the card query's rows. */
+    public ArrayList<Printing> printings = new ArrayList<Printing>();
+
+    /**
+     * One edition that prints the card: the edition's id and code, and the card's number in it.
+     */
+    public static class Printing {
+        public int editionId;
+        public String code;
+        public Integer cardNumber;
+
+        public Printing(int editionId, String code, Integer cardNumber)
+        {
+            this.editionId = editionId;
+            this.code = code;
+            this.cardNumber = cardNumber;
+        }
+    }
 
     /**
      * Only load uses it, through dbHelper.database.
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Reads the card in its first edition. A card of several editions gives one row each.
+     * Reads the card. A card of several editions gives one row each: the scalar fields, code and
+     * cardNumber included, come from the first row, and printings gets one entry per row.
      */
     public void load(Integer cardId)
     {
@@ -75,7 +96,7 @@
         // drop a krosmaster with no edition. The two parameters go in this order: language, then
         // the id.
         String query = "select k._id, k.en_name, krosmasters_i18n.name, en_class, class_name, en_history, history, " +
-                "color, special, level, initiative, mp, hp, ap, eternal_star, number, code, cardnumber " +
+                "color, special, level, initiative, mp, hp, ap, eternal_star, number, code, cardnumber, e._id " +
                 "from krosmasters as k inner join kroseditions as ke on k._id = ke.krosmaster_id " +
                 "inner join editions as e on ke.edition_id = e._id " +
                 "left outer join krosmasters_i18n on k._id = krosmasters_i18n.krosmaster_id and lang = ? " +
@@ -105,6 +126,13 @@
             this.number = c.getInt(15);
             this.code = c.getString(16);
             this.cardNumber = c.getInt(17);
+            // Every row is one edition of the card. The list is cleared first, so loading again
+            // replaces the editions instead of appending to them.
+            printings.clear();
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                printings.add(new Printing(c.getInt(18), c.getString(16), c.getInt(17)));
+            }
         } finally {
             // Closed in finally, so a failing read still releases the cursor.
             c.close();
@@ -126,6 +154,53 @@
     public String getHistory()
     {
         return localized(history, enHistory);
+    }
+
+    /**
+     * The card's printing in the edition of the given code, compared without case, or null when
+     * the card is not in that edition.
+     */
+    public Printing getPrinting(String editionCode)
+    {
+        for (Printing p : printings) {
+            if (p.code != null && p.code.equalsIgnoreCase(editionCode)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInEdition(String editionCode)
+    {
+        return getPrinting(editionCode) != null;
+    }
+
+    /**
+     * The card's number in the edition of the given code, or null when the card is not in it.
+     */
+    public Integer getCardNumber(String editionCode)
+    {
+        Printing p = getPrinting(editionCode);
+        return p == null ? null : p.cardNumber;
+    }
+
+    /** True when the card is printed in more than one edition. */
+    public boolean isReprinted()
+    {
+        return printings.size() > 1;
+    }
+
+    /** The codes of the card's editions in printings order, joined by ", ". */
+    public String getEditionCodes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Printing p : printings) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.code);
+        }
+        return sb.toString();
     }
 
     public void loadSpells(String lang, Cursor cr)
